Only one plug-in can receive activity lifecycle calls at a time. Starting a second plug-in of a different kind, such as a share plug-in after a platform plug-in, silently unhooks the first. From then on it gets no activity results, pauses, resumes or destroy call, and it keeps its activity reference forever. Every started plug-in that has not been released should receive each lifecycle call, in the order the plug-ins were started. A newer instance of the same plug-in class should still replace an older one. Releasing one plug-in must not unhook any other.

Today the class holds a single static field, `live`. `init` stores the activity and then sets `live = this`, so whichever plug-in called `init` last is the only one reachable. Each static `dispatch` method checks `live != null` and forwards to that one instance. `release` clears the activity and nulls `live` only when it still points at the releasing instance. The file's own header says this outright: making an instance live replaces any earlier one.

That model breaks as soon as two unrelated plug-ins run side by side. Both `PlatformPlugin` and `SharePlugin` extend `PluginBase`. An app that starts both will only ever dispatch to the one started second. Take a platform plug-in `p` that runs `init` and then a share plug-in `s` that runs `init`. `live` is `s`. When the activity forwards `onActivityResult`, only `s.onActivityResult` runs, so a login or payment result meant for `p` is dropped. On `dispatchDestroy`, only `s.onDestroy` runs. `p` is never released, so its `activity` field keeps the destroyed activity alive. The `live == this` guard in `release` stops an older plug-in from unhooking a newer one, but it does nothing about the older plug-in being unhooked by the newer one in the first place.

What I want is a set of live plug-ins rather than one. The natural shape is an ordered `List<PluginBase>` kept in start order. `init` adds to it, `release` takes the instance back off, and every dispatch walks it. I keep the field name `live` so the rest of the class reads the same. It becomes `private static final` and holds an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the constructor rather than using the diamond, to stay safe on older Android source levels.

The old "replace" behaviour still has a real use, and I keep it where it makes sense. When the activity is recreated, the app probably constructs a fresh instance of the same plug-in class and calls `init` on it. That new instance should take over, and the stale one should stop receiving calls. So `init` walks the list from the end and removes every other entry whose `getClass()` equals this instance's class. Then it appends this instance unless it is already present. If the same instance calls `init` twice, it keeps its place and only updates its activity, and it never appears twice. Matching on the concrete class means a platform plug-in never evicts a share plug-in, while two instances of the same platform plug-in class still behave as before.

An alternative would be keyed slots, such as one static field per plug-in family or a map keyed by an abstract base type. The base class should not need to know its subclasses. A map keyed by class loses the start order, and I want dispatch order to be predictable. A list with a same-class eviction rule gives both.

`release` becomes `live.remove(this)`. This removes only this instance. A newer instance of the same class that already evicted it is untouched, and so is any plug-in of another class. That covers exactly what the old `live == this` check protected, and more. If `release` runs for an instance that was already evicted, `remove` returns false and nothing else changes, which matches the old no-op. `contains` and `remove` go through `equals`. No plug-in is likely to override it, so identity and equality agree in practice.

Dispatch needs care because hooks change the list while it is being walked. The clearest case is `dispatchDestroy`: each plug-in's base `onDestroy` calls `release`, which removes it from `live` mid-iteration. Walking the `ArrayList` directly would throw a concurrent modification error or skip entries. So every dispatch iterates over an array snapshot taken when it starts, through a small private static `snapshot()` helper built on `toArray`.

A snapshot brings its own edge. If one plug-in's hook releases another plug-in, for example by calling into it, or starts a same-class replacement that evicts it, the snapshot still holds the removed instance. Calling a hook on a plug-in that has left the list would repeat the bug I am trying to avoid. So each call is gated on a private `isLive()` check, which asks whether the instance is still in `live` at that moment. A plug-in that calls `init` during a dispatch is not in the snapshot, so it only sees calls from the next dispatch on. That seems right, since it did not exist when the event arrived.

Order is init order for every dispatch, including destroy and stop. I thought about reversing the order for teardown calls. Nothing in the current class depends on any order, though, because there was only ever one plug-in, and a single rule is easier to reason about. A later change can add that if a pair of plug-ins turns out to depend on each other.

With the new lines, the earlier example goes like this. After `p.init(a)` and `s.init(a)`, `live` holds `p` and `s`, in that order. `dispatchActivityResult(7, -1, data)` calls `p.onActivityResult(7, -1, data)` and then `s.onActivityResult(7, -1, data)`. `dispatchDestroy` snapshots both. `p.onDestroy` releases `p`, which leaves `s` in the list. `s` still passes `isLive()` and is destroyed and released too, leaving the list empty. Under the old lines, the same sequence reaches only `s` and leaves `p` holding `a`.

Now a second example with the same class. After `p1.init(a1)`, then `p2.init(a2)` where both are the same platform class, `init` on `p2` evicts `p1`, and the list holds only `p2`. A later `p1.release()` removes nothing, so `p2` stays reachable. This matches today's behaviour for that case.

Callers do not change. Every static `dispatch` method keeps its name, parameters and `void` return. `SPluginWrapper` calls each of them exactly as it does today, and a wrapper with no live plug-ins still gets a silent no-op because the loop body never runs. `init`, `getActivity` and `release` keep their signatures. Subclasses that override `onDestroy` without calling `super` still skip `release`, exactly as the existing comment on `onDestroy` warns. The difference is that such a plug-in now stays in the list. Before, a later `init` of any class would have quietly dropped it. Now only a later `init` of its own class drops it.

Two comments become false and must be rewritten. The file header describes a single live plug-in that is replaced by any later one. The comment in `dispatchDestroy` says that after the base `onDestroy` runs, `live` is null and every later dispatch is ignored. I am also replacing the doc comment on the field and the comment inside `release`, since both talk about one live instance.

A test should cover several cases. Two plug-ins of different subclasses both receive a dispatched call, in start order. A second instance of the same class replaces the first, and releasing the first afterwards leaves the second live. Calling `init` twice on one instance delivers each call only once. `dispatchDestroy` destroys every live plug-in, empties the list and clears each `getActivity()`. A plug-in released by another plug-in's hook during a dispatch does not receive that same dispatch.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static live plug-in and forwards activity lifecycle calls to it. init records the
- * activity and makes this instance live, replacing any earlier one. Each dispatch method does
- * nothing while none is live. The base onDestroy calls release, which clears the activity, and
- * clears live only while it still points at this instance, so a newer plug-in stays reachable.
+ * Keeps the static list of live plug-ins and forwards each activity lifecycle call to all of them,
+ * in the order they were started. init records the activity and makes this instance live; it
+ * replaces an earlier instance of the same class but leaves plug-ins of other classes live. Each
+ * dispatch method does nothing while none is live. The base onDestroy calls release, which clears
+ * the activity and takes only this instance off the list, so a newer or unrelated plug-in stays
+ * reachable.
  */
 package com.s.core.plugin;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plug-in lives with the activity that init hands it. The activity's lifecycle calls reach its
@@ -18,9 +23,10 @@
 public abstract class PluginBase
 {
 	/**
-	 * The plug-in that init started last, until it is released.
-	 */
-	private static PluginBase live;
+	 * The plug-ins that init started and that are not yet released, in the order they started.
+	 * At most one instance of each plug-in class is kept.
+	 */
+	private static final List<PluginBase> live = new ArrayList<PluginBase>();
 	/**
 	 * Null before init and after release; getActivity returns it as it is.
 	 */
@@ -29,7 +35,20 @@
 	public void init(Activity tmpActivity)
 	{
 		activity = tmpActivity;
-		live = this;
+		// A newer instance of the same plug-in class replaces the older one; plug-ins of other
+		// classes stay live beside it.
+		for (int i = live.size() - 1; i >= 0; i--)
+		{
+			PluginBase other = live.get(i);
+			if (other != this && other.getClass() == getClass())
+			{
+				live.remove(i);
+			}
+		}
+		if (!live.contains(this))
+		{
+			live.add(this);
+		}
 	}
 
 	public Activity getActivity()
@@ -43,11 +62,8 @@
 	protected void release()
 	{
 		activity = null;
-		// An older plug-in released after a newer init must not unhook the newer one.
-		if (live == this)
-		{
-			live = null;
-		}
+		// Only this plug-in leaves; a newer one that replaced it, or one of another class, stays.
+		live.remove(this);
 	}
 
 	/**
@@ -103,65 +119,118 @@
 	{
 	}
 
+	/**
+	 * Copies the live plug-ins so that a hook may release its plug-in, or init another, while a
+	 * dispatch is still running.
+	 */
+	private static PluginBase[] snapshot()
+	{
+		return live.toArray(new PluginBase[live.size()]);
+	}
+
+	/**
+	 * A plug-in released earlier in the same dispatch gets no further calls from it.
+	 */
+	private boolean isLive()
+	{
+		return live.contains(this);
+	}
+
 	public static void dispatchActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (live != null) live.onActivityResult(requestCode, resultCode, data);
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public static void dispatchBackPressed()
 	{
-		if (live != null) live.onBackPressed();
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onBackPressed();
+		}
 	}
 
 	public static void dispatchConfigurationChanged(Configuration newConfig)
 	{
-		if (live != null) live.onConfigurationChanged(newConfig);
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public static void dispatchDestroy()
 	{
-		// Once the base onDestroy has released the plug-in, live is null, so every later dispatch
-		// is ignored until the next init.
-		if (live != null) live.onDestroy();
+		// Each base onDestroy releases its plug-in, so once all have run none is live and every
+		// later dispatch is ignored until the next init.
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onDestroy();
+		}
 	}
 
 	public static void dispatchNewIntent(Intent intent)
 	{
-		if (live != null) live.onNewIntent(intent);
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onNewIntent(intent);
+		}
 	}
 
 	public static void dispatchPause()
 	{
-		if (live != null) live.onPause();
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onPause();
+		}
 	}
 
 	public static void dispatchRestart()
 	{
-		if (live != null) live.onRestart();
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onRestart();
+		}
 	}
 
 	public static void dispatchResume()
 	{
-		if (live != null) live.onResume();
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onResume();
+		}
 	}
 
 	public static void dispatchSaveInstanceState(Bundle outState)
 	{
-		if (live != null) live.onSaveInstanceState(outState);
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onSaveInstanceState(outState);
+		}
 	}
 
 	public static void dispatchStart()
 	{
-		if (live != null) live.onStart();
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onStart();
+		}
 	}
 
 	public static void dispatchStop()
 	{
-		if (live != null) live.onStop();
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onStop();
+		}
 	}
 
 	public static void dispatchWindowFocusChanged(boolean hasFocus)
 	{
-		if (live != null) live.onWindowFocusChanged(hasFocus);
+		for (PluginBase plugin : snapshot())
+		{
+			if (plugin.isLive()) plugin.onWindowFocusChanged(hasFocus);
+		}
 	}
 }
